The timer service works through its upload backlog far too slowly. Each tick sends only the first stored ended exception report and the first stored offline fence record. With the default five-minute cycle, a device that comes back online with twenty stored fence records needs more than an hour and a half to clear them, even when the server accepts every one.

Within one tick, the service should keep sending the stored rows one after another for as long as the server accepts them. It should stop at the first failure or rejection. A tick should never send more rows than were stored when it started.

The "submit all reports" message should use the same orderly one-at-a-time path instead of sending every report at once.

Today the runnable calls checkHasException and checkOffLineFence once per tick. Each of them queries LitePal and passes only the first row to reSummit or summitOfflineFence. The row is deleted when the reply code accepts it, which means 1000 for reports and 1000 or 1005 for fences. Nothing else happens until the runnable fires again after delay_time minutes. The comment in the runnable spells out the cost: three stored fence records at the default five minutes are not all attempted until ten minutes after the first. The backlog drains at one row per kind per cycle, however healthy the connection is.

The opposite extreme sits in the same file. The ACTION_SUMMIT_ALL_EXCEPTION handler loops over every ended report and fires one reSummit per row without waiting for any reply. Backlogs are therefore either trickled or flooded. Neither way uses the one piece of information that matters: whether the server just accepted the previous row.

I want a chain per kind of record. A tick sends the first stored row. When the reply accepts it and the local row is really gone, the same tick queries again and sends the next one. It continues until the table is empty, a reply is missing or rejected, or a budget runs out.

This is sequential rather than parallel for two reasons. It keeps the shared fields se, url, jo and response written by one fence request at a time. It also means a server that starts rejecting rows stops the chain after a single request instead of absorbing a burst.

Stopping needs a signal I can trust. I only know that ApiCaller.AHandler offers onOk. I have no failure hook I can rely on for it. So the chain must advance only from the success path, and a failed request simply ends it. The next tick starts over from whatever is still stored.

That leads to rounds. I give each chain an int counter, exceptionRound and fenceRound. checkHasException and checkOffLineFence increment their counter and start a round. Every request carries the round it belongs to, and sendNextException and sendNextFence refuse to continue when the round is no longer current. A late reply from an old chain therefore cannot revive it next to the newer one.

Handler, the loopj callbacks and, probably, the EventBus main-thread subscriber all run on the main thread. A plain int is therefore enough, and no synchronisation is needed.

The budget covers the case where a row is accepted but deleting it fails, or where rows keep arriving during a chain. The start of a round is marked by a negative budget. That budget is replaced by the number of rows found by the first query. Every later request carries one less.

I also make the chain continue only when the delete step itself succeeded. clearData now returns true when deleteAll ran without throwing. The fence callback wraps its own deleteAll and sets a cleared flag the same way. A row that the server accepted but that could not be removed is therefore never sent again in the same round, and the budget is a second guard. For fences, that try also means a database error in the callback is now logged instead of escaping from onSuccess.

The ACTION_SUMMIT_ALL_EXCEPTION handler now just calls checkHasException. It still sends every ended report, but one at a time, and it starts a new round that supersedes whatever the timer's chain was doing. One side effect is that a query failure there is now caught and logged by the shared path instead of propagating out of the subscriber. Callers that start the service with startService or a plain Intent see no difference in how the service is started. The upload endpoints, the form and JSON fields, and the accepted reply codes all stay exactly as they are.

Here is an example with three stored fence records A, B and C that the server accepts. Today, tick one sends A, tick two sends B five minutes later, and tick three sends C at ten minutes.

With rounds, tick one calls sendNextFence with budget -1. The list has size 3, so A goes out with budget 2. On 1000, A is deleted and sendNextFence(round, 2) finds B and C, so B goes out with budget 1. After that, C goes out with budget 0. The reply to C deletes it and calls sendNextFence with 0, which returns. All three are cleared in one tick.

Now suppose instead that B gets a reply with code 1002. B stays stored and nothing further is sent. The next tick starts with B again.

Some edge cases remain. A row the server keeps rejecting still sits first in the query and blocks the rows behind it every tick. That is no worse than today, where only the first row is ever tried. A newer round can resend a row whose request from the previous round is still in flight. That overlap already exists today between the tick and the submit-all loop. reSummit's early return on an empty token simply ends the chain, and the token is still the copy cached in onCreate.

The comments have to move with the behaviour. The class header no longer speaks of one row of each kind per tick. The mEndEBList note, the runnable's ten-minute example, and the docs on both check methods, reSummit and summitOfflineFence all describe the chain.

A test should pin down several things. Three accepted rows produce three sequential requests within one tick. A rejected or unparseable reply stops the chain and keeps the row. A reply belonging to a superseded round does not trigger another request. A failed delete does not lead to resending the same row. The submit-all message produces requests one at a time rather than all at once.

@@ -3,10 +3,12 @@
  * uploads records stored in the local LitePal database. onCreate caches the token and reads the
  * cycle length. It then registers battery and screen receivers, subscribes to EventBus and posts
  * the first tick at once. Each tick reposts itself after delay_time minutes until onDestroy
- * removes it. Ended exception reports and offline fence records are sent at most one of each per
- * tick, and a local row is deleted only when the server's reply code accepts it, so any other
- * outcome leaves the row for a later tick. An EventBus message can trigger resending every ended
- * report at once.
+ * removes it. Each tick drains the stored ended exception reports and offline fence records one
+ * request at a time: the next row is sent only after the server's reply code has accepted the
+ * previous one and its local row has been deleted, so any other outcome stops that chain and
+ * leaves the row for a later tick. A tick sends at most as many rows of each kind as it found
+ * stored when it started, and a newer tick takes over from a chain still running. An EventBus
+ * message can start a fresh chain for the ended reports at once.
  */
 package com.talnelin.camel.service;
 
@@ -69,7 +71,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     CamelApplication app;
     /**
-     * Holds the latest result of checkHasException's query; only its first entry is sent per tick.
+     * Holds the latest result of the ended-report query; its first entry is the next report the
+     * running chain sends.
      */
     List<ExceptionBean> mEndEBList;
     /**
@@ -89,6 +92,12 @@
     String token, url;
     JSONObject jo;
     SimpleResponse2 response;
+    /**
+     * Round counters of the two upload chains. Every tick, and the submit-all message for reports,
+     * starts a new round; a reply that belongs to an older round does not advance its chain.
+     * Everything here runs on the main thread, so plain ints are enough.
+     */
+    int exceptionRound, fenceRound;
 
 
     @Nullable
@@ -162,14 +171,12 @@
     // 全部提交已结束的上报异常（MainActivity05 每次 onResume 发出）
     @Subcriber
     public void onEventMainThread(EventType event) {
-        // With the constant on the left, a null message simply fails the match. Unlike the timer,
-        // this sends every report with end_time above 0, each in its own request.
+        // With the constant on the left, a null message simply fails the match. The reports with
+        // end_time above 0 go through the same chain as a tick: one request at a time, the next
+        // only after the previous one was accepted, and this new round replaces any chain the
+        // timer still has running.
         if (ACTION_SUMMIT_ALL_EXCEPTION.equals(event.getMsg())) {
-            // Opens the LitePal database, creating its tables if needed, before the query runs.
-            Connector.getDatabase();
-            for (ExceptionBean item : DataSupport.where("end_time > ?", "0").find(ExceptionBean.class)) {
-                reSummit(item);
-            }
+            checkHasException();
         }
     }
 
@@ -198,8 +205,8 @@
                 summitHeartBeat();
             }
 
-            // Each check sends at most one record, so three stored fence records at the default 5
-            // minutes are all attempted by the third tick, ten minutes after the first.
+            // Each check starts a new upload round that sends its rows one after another, so three
+            // stored fence records that the server accepts are all sent within this tick.
             checkHasException();
             checkOffLineFence();
 
@@ -211,14 +218,29 @@
     };
 
     /**
-     * Query failures are only logged, so the tick still goes on to the fence check and the repost.
+     * Starts a new upload round for ended reports. Query failures are only logged, so the tick
+     * still goes on to the fence check and the repost.
      */
     private void checkHasException() {
+        exceptionRound++;
+        sendNextException(exceptionRound, -1);
+    }
+
+    /**
+     * Sends the first stored ended report if round is still the current one and budget allows
+     * another request. A negative budget marks the start of a round and becomes the number of
+     * reports stored right now, so a round never sends more requests than rows it found.
+     */
+    private void sendNextException(int round, int budget) {
+        if (round != exceptionRound || budget == 0) {
+            return;
+        }
         try {
             Connector.getDatabase();
             mEndEBList = DataSupport.where("end_time > ?", "0").find(ExceptionBean.class);
             if (mEndEBList != null && mEndEBList.size() > 0) {
-                reSummit(mEndEBList.get(0));
+                int allowed = budget < 0 ? mEndEBList.size() : budget;
+                reSummit(mEndEBList.get(0), round, allowed - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,15 +248,28 @@
     }
 
     /**
-     * Same pattern for offline fence records: only the first stored row is sent, and errors are
-     * logged so the tick continues.
+     * Same pattern for offline fence records: starts a new round, and errors are logged so the
+     * tick continues.
      */
     private void checkOffLineFence() {
+        fenceRound++;
+        sendNextFence(fenceRound, -1);
+    }
+
+    /**
+     * Sends the first stored fence record while round is current and budget allows, with the same
+     * budget rules as sendNextException.
+     */
+    private void sendNextFence(int round, int budget) {
+        if (round != fenceRound || budget == 0) {
+            return;
+        }
         try {
             Connector.getDatabase();
             List<OfflineFenceUploadBean> list = DataSupport.findAll(OfflineFenceUploadBean.class);
             if (list != null && list.size() > 0) {
-                summitOfflineFence(list.get(0));
+                int allowed = budget < 0 ? list.size() : budget;
+                summitOfflineFence(list.get(0), round, allowed - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,9 +278,10 @@
 
     /**
      * Posts one report as form fields to v2/reports/id, with files attached, and deletes the local
-     * row only when the reply code is 1000.
-     */
-    private void reSummit(final ExceptionBean item) {
+     * row only when the reply code is 1000. After a successful delete the chain of round moves on
+     * to the next stored report, with budget requests still allowed; any other outcome ends it.
+     */
+    private void reSummit(final ExceptionBean item, final int round, final int budget) {
 
         RequestParams params = new RequestParams();
         // Without a cached token nothing is sent and the row stays stored for a later attempt.
@@ -298,8 +334,10 @@
                             SimpleResponse response = JSON.parseObject(data, SimpleResponse.class);
                             // A reply without a code throws here, which is caught, and the row
                             // stays in place.
-                            if (response.code.equals("1000")) {
-                                clearData(item);
+                            if (response.code.equals("1000") && clearData(item)) {
+                                // Only an accepted and deleted row lets the chain move on, so a
+                                // row that could not be deleted is not sent again in this round.
+                                sendNextException(round, budget);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,22 +350,27 @@
 
     /**
      * Deletes every stored report with this uuid; errors are only logged.
-     */
-    private void clearData(ExceptionBean item) {
+     *
+     * @return true when the delete ran without an error
+     */
+    private boolean clearData(ExceptionBean item) {
         try {
             Connector.getDatabase();
             DataSupport.deleteAll(ExceptionBean.class, "uuid = ?", item.getUuid());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Posts one fence record as a JSON body to the app server's v2/fences/id; reply codes 1000 and
-     * 1005 both delete every stored row with that fenceId, and any other reply keeps it.
-     */
-    private void summitOfflineFence(final OfflineFenceUploadBean bean) {
+     * 1005 both delete every stored row with that fenceId, and any other reply keeps it. After a
+     * successful delete the chain of round moves on to the next stored record, with budget
+     * requests still allowed; a failed request, another reply or a failed delete ends it.
+     */
+    private void summitOfflineFence(final OfflineFenceUploadBean bean, final int round, final int budget) {
 
         try {
             client.setTimeout(HttpConstant.TIME_OUT);
@@ -351,11 +394,21 @@
                 @Override
                 public void onSuccess(org.json.JSONObject jsonObject) {
                     response = JSON.parseObject(jsonObject.toString(), SimpleResponse2.class);
+                    boolean cleared = false;
                     if (response.code.equals("1000") || response.code.equals("1005")) {
-                        Connector.getDatabase();
-                        DataSupport.deleteAll(OfflineFenceUploadBean.class, "fenceId = ?", bean.getFenceId());
+                        try {
+                            Connector.getDatabase();
+                            DataSupport.deleteAll(OfflineFenceUploadBean.class, "fenceId = ?", bean.getFenceId());
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     super.onSuccess(jsonObject);
+                    // The next record goes out only once this one is gone from the table.
+                    if (cleared) {
+                        sendNextFence(round, budget);
+                    }
                 }
             });
 
